The observer that serves both the cats list and the favourites count works, but it is hard to follow and easy to misuse. Callers pick the fragment by passing a bare 0 or another number. A kind that does not match the fragment is only caught later, as a ClassCastException on the first update. The favourites branch also looks up the binding six separate times. I want named kinds for callers and a rejection of a wrong fragment at construction time. The count handling should read the binding once and behave exactly as it does now for every count, including null.

The observer holds a kind and a fragment and casts the fragment in onChanged. Kind 0 treats the value as a List for CatsFragment. Every other kind treats it as an Integer count for FavCatsFragment. The constructor's javadoc already states the contract: kind must match the fragment's real type, because the casts sit outside the try blocks. Nothing enforces that contract. A caller that passes 0 together with a FavCatsFragment gets an object that looks fine. The first LiveData update then throws ClassCastException from the cast on this.fragment, and the catch blocks do not cover that cast. The failure surfaces inside the LiveData dispatch, away from the place where the mistake was made.

The kind is also a bare int. Readers of a construction site see only 0 or 1 and have to open this class to learn which fragment is meant. I want two public constants, one for the cats list and one for the favourites count, so that call sites can say what they mean. The values stay 0 and 1, and the switch keeps its default branch for "any other kind". Every caller that passes a literal today keeps working and keeps the same meaning.

The constructor will check the pairing. When the kind is the cats kind, the fragment must be a CatsFragment. Otherwise it must be a FavCatsFragment. A mismatch throws IllegalArgumentException, and the message carries the kind and the fragment. This is a behaviour change that callers can notice, and it is deliberate: a wrong pairing now fails where the observer is created instead of on the first update. A null fragment also fails the instanceof test, so it is rejected at construction as well. Today a null fragment gets through construction and fails at the checkNotNullParameter call in onChanged, which also sits outside the try. I update the javadoc and the header comment to describe the check.

I considered turning the switch into two private handler methods, one per fragment. That would read a little better, but every line in both branches would move one indentation level for no change in meaning. Keeping the switch and its indentation leaves the branch bodies recognisable. The real cleanup is inside the favourites branch.

That branch reads favCatsFragment.binding six times, and each read is followed by its own checkNotNull. There is also a stray Intrinsics.checkNotNull(favCatsFragment.binding) just before the progress bar, whose result is thrown away. I read the binding once at the top of the try block, check it once, and use that one local everywhere. A null binding (an update arriving after the view is gone) still throws on that first check, and the catch still drops the update before any view is touched, as happens today. The only theoretical difference would be the binding being swapped between two reads within one call. The launch of FavCatsLoadCoroutine is probably scheduled rather than run inline, and updates arrive on the main thread, so I do not expect the fragment to replace its binding in the middle of onChanged.

The emptyView toggle is an if/else that differs only in the argument, 0 or 8. I fold it into one boolean and one setVisibility call. The condition stays exactly stickersCount == 0 && packsCount == 0. The existing comment that explains why stickersCount keeps its last stored value stays above it, and it stays true.

The null-count path must not change. Today a null num takes the first branch, because num == null short-circuits the test. The text becomes String.valueOf(null), which is "null", the container is made visible and the coroutine is launched. Then checkNotNullExpressionValue(num, "c") throws and the catch returns, so packsCount, emptyView and the progress bar keep their previous state. With the single binding local the order of those steps is the same, so the result is the same. I keep the comment that describes this.

Take a count of 3. Today the text is set to "3", countContainer becomes visible (0), the coroutine is launched, packsCount becomes 3, emptyView is set to 8 whatever stickersCount is, and the progress bar goes to 4. With the new lines the same values land on the same views in the same order.

Take a count of 0 while stickersCount is 0. Today countContainer is set to 8, packsCount becomes 0, emptyView becomes visible with 0, and progress goes to 4. With the new lines the boolean is true, so setVisibility receives 0, and everything else matches.

The cats branch keeps its body as it is. Only its case label changes to the named constant, which is still 0. It still hides binding.view with 4 and submits the list to catsAdapter inside the try. The unused locals that read CatsFragment.DEFAULT_INDEX and FavCatsFragment.NO_VALUE stay put, since I am not cleaning up anything outside this purpose.

A test should construct the observer with each valid pairing and see no exception. It should then construct it with 0 and a FavCatsFragment, with 1 and a CatsFragment, and with a null fragment, and expect IllegalArgumentException each time. For the count branch it should feed 3, 0 and null against a fragment with a live binding and assert countText, countContainer, packsCount, emptyView and progress as in the examples above. That includes the null case leaving packsCount and emptyView untouched. One more case should feed a count after the binding has been cleared and show that nothing is thrown out of onChanged.

@@ -4,7 +4,7 @@
  * Any other kind treats the value as an Integer count for FavCatsFragment. It shows or hides the
  * count badge, stores packsCount, toggles emptyView from both counts and hides the progress bar.
  * Both branches swallow every exception, so an update that arrives after the binding is gone is
- * dropped silently.
+ * dropped silently. The constructor rejects a fragment whose type does not match kind.
  */
 package app.listeners;
 
@@ -20,14 +20,26 @@
 import stickers.emojis.databinding.FavCatsBinding;
 
 public final class FragmentLiveDataObserver implements Observer {
+    /** Kind for CatsFragment: the observed value is the list of cats. */
+    public static final int KIND_CATS = 0;
+    /** Kind for FavCatsFragment: the observed value is the Integer packs count. */
+    public static final int KIND_FAV_COUNT = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * kind must match the fragment's real type, because the casts below sit outside the try blocks
-     * and a mismatch throws ClassCastException.
+     * kind must match the fragment's real type: KIND_CATS needs a CatsFragment and any other kind
+     * needs a FavCatsFragment. The casts below sit outside the try blocks, so a mismatch (or a null
+     * fragment) is rejected here with IllegalArgumentException instead of failing on an update.
      */
     public FragmentLiveDataObserver(int i, Fragment fragment) {
+        boolean matches = i == KIND_CATS
+                ? fragment instanceof CatsFragment
+                : fragment instanceof FavCatsFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match fragment " + fragment);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -35,7 +47,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATS:
                 CatsFragment catsFragment = (CatsFragment) this.fragment;
                 List cats = (List) obj;
                 int i = CatsFragment.DEFAULT_INDEX;
@@ -56,21 +68,19 @@
                 int i2 = FavCatsFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(favCatsFragment, "this$0");
                 try {
+                    // The binding is read once; if it is already gone this throws and the update
+                    // is dropped before any view is touched.
+                    FavCatsBinding favCatsBinding = favCatsFragment.binding;
+                    Intrinsics.checkNotNull(favCatsBinding);
                     // A null or nonzero count takes this branch; for example, 3 sets the text to
                     // "3", makes countContainer visible and passes a new FavCatsLoadCoroutine to
                     // ge.b_2.u.
                     if (num == null || num.intValue() != 0) {
-                        FavCatsBinding favCatsBinding = favCatsFragment.binding;
-                        Intrinsics.checkNotNull(favCatsBinding);
                         favCatsBinding.countText.setText(String.valueOf(num));
-                        FavCatsBinding favCatsBinding2 = favCatsFragment.binding;
-                        Intrinsics.checkNotNull(favCatsBinding2);
-                        favCatsBinding2.countContainer.setVisibility(0);
+                        favCatsBinding.countContainer.setVisibility(0);
                         ge.b_2.u(androidx.activity.q_2.F(favCatsFragment.getViewLifecycleOwner()), ki.l0_2.b, 0, new FavCatsLoadCoroutine(favCatsFragment, null), 2);
                     } else {
-                        FavCatsBinding favCatsBinding3 = favCatsFragment.binding;
-                        Intrinsics.checkNotNull(favCatsBinding3);
-                        favCatsBinding3.countContainer.setVisibility(8);
+                        favCatsBinding.countContainer.setVisibility(8);
                     }
                     // A null count fails this check and the catch returns, so packsCount and
                     // emptyView keep their previous state.
@@ -78,19 +88,9 @@
                     favCatsFragment.packsCount = num.intValue();
                     // stickersCount is not changed here, so its last stored value is used;
                     // emptyView shows only when both counts are zero.
-                    if (favCatsFragment.stickersCount == 0 && favCatsFragment.packsCount == 0) {
-                        FavCatsBinding favCatsBinding4 = favCatsFragment.binding;
-                        Intrinsics.checkNotNull(favCatsBinding4);
-                        favCatsBinding4.emptyView.setVisibility(0);
-                    } else {
-                        FavCatsBinding favCatsBinding5 = favCatsFragment.binding;
-                        Intrinsics.checkNotNull(favCatsBinding5);
-                        favCatsBinding5.emptyView.setVisibility(8);
-                    }
-                    Intrinsics.checkNotNull(favCatsFragment.binding);
-                    FavCatsBinding favCatsBinding6 = favCatsFragment.binding;
-                    Intrinsics.checkNotNull(favCatsBinding6);
-                    favCatsBinding6.progress.setVisibility(4);
+                    boolean empty = favCatsFragment.stickersCount == 0 && favCatsFragment.packsCount == 0;
+                    favCatsBinding.emptyView.setVisibility(empty ? 0 : 8);
+                    favCatsBinding.progress.setVisibility(4);
                     return;
                 } catch (Exception e) {
                     return;
